Tidy up how the splash screen prepares the home screen data. The two extra entries placed ahead of the file's own categories are built from two nearly identical, very long argument lists, so any change to one must be copied by hand to the other. The preference file name is also worked out twice, and one result is never used. Remove this repetition. The entry count and the content, today saved in separate steps, should be saved together. Entries, their order, stored keys, values and the preference file name must all stay as they are.

The part that costs most to maintain is the pair of DataX constructions. Each passes the same long run of positional arguments, mostly -1, empty strings and nulls, and the comment above them already says that the two differ only in 999 versus 1000 and in the title string. Nothing enforces that. To check it I have to compare three dense lines against three others, and if a value in the middle ever has to change, it has to be changed at the same position in both lists. A slip there would probably still compile, because so many neighbouring arguments are plain -1 values.

The second repetition is the preference file name. Right after setContentView, onCreate computes a local called replace from the package name, then calls lowercase on it and drops the result. Strings are immutable, so that call does nothing to replace. Later, inside the guarded block, another replace is declared and computed properly, with the lowercased value kept, and that is the one given to getSharedPreferences. The early pair is dead work that also invites a wrong reading: someone could take the first replace for the real file name, although it is not lowercased.

The third point is the saving. The count goes into one editor and is applied, then a second editor is opened on the same file for the JSON and applied separately. For a short moment the preferences can hold the new count beside the old content, or beside none. Both values describe one result, so one editor with one apply is both shorter and a better fit. This is the only difference that other code could notice, and only if it reads or listens in exactly that moment. apply still returns before the disk write finishes, so the launch does not start waiting on storage.

For the entries I want a small private function on the activity that takes the two things that vary: the number that is 999 or 1000, and the string resource for the title. It stays a member because it needs getString. Using copy on the first entry to make the second would be another route, but that relies on DataX being a data class and on the names of its properties, neither of which these lines establish. Named arguments have the same drawback. Keeping the positional list exactly as it stands, once, is the safer step. A loop over two pairs would also work, but for two entries it hides the order more than it helps.

Order matters, so I keep the two explicit inserts at positions 0 and 1. Take a file whose data holds entries A and B. Today the gallery entry goes in at 0 and the text-image entry at 1, giving gallery with 999, text-image with 1000, A, B. With the function the calls pass 999 with R.string.gallery and 1000 with R.string.textimage at those same positions, so the list is again gallery, text-image, A, B. Each call builds a fresh DataX, so the two entries do not share an object, just as now. The comment about positions and differences remains true and can stay.

For the file name, take the package name Com.Example.App. The early lines give Com_Example_App and throw away the lowercased form, while the later ones give com_example_app, which is what gets used. A plain character replacement followed by lowercase with Locale.ROOT also gives com_example_app. The pattern [.] matches only a literal dot, so replacing the dot character covers exactly the same cases. The local packageName copy can go too, since the activity's own property returns the same value. This must stay exact, because data already saved on devices sits under that name.

The count keeps its rule. A file count of 10 is still saved as 12 under the key from Constants.homescreenCallCount, and the JSON still goes under Constants.homescreenCall. The guard on ActionConstants.counter and the network check are not part of this and stay as they are. The notification code opens SplashActivity through an Intent by class, and the share code matches it by type, so a private helper and fewer locals inside onCreate do not reach either of them.

One thing to check is the type of the DataX parameter that receives 999 and 1000. A literal would fit an Int or a Long parameter, whereas a function parameter declared Int fits only the first. It is probably Int, given the -1 values around it, and the compiler will say at once if it is not, so there is no risk of a silent change. The title argument is the plain string from getString and needs no such care.

A test should pin down the stored outcome rather than the helper. With a small categories file and a clean preference file, it should check that the parsed JSON starts with the 999 entry and then the 1000 entry, that the file's own entries follow in order, that the saved count is the file count plus two, and that both values sit in the lowercased, underscored preference file. Comparing the two extra entries field by field, apart from number and title, would also guard the argument list.

@@ -21,8 +21,6 @@
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_splash)
-        val replace = Regex("[.]").replace(packageName, "_")
-        replace.lowercase(Locale.ROOT)
         // counter acts as a run-once guard. It is set to 1 before the work, so later launches skip
         // the block even if the work below throws; a launch without network leaves it for a later one.
         if (ActionConstants.counter == 0 && Constants.AppUtils.isNetworkAvailable(this)) {
@@ -38,21 +36,8 @@
                     // Inserting at 0 and then at 1 puts the gallery entry first and the text-image
                     // entry second, shifting every entry from the file two places back. The two
                     // new entries differ only in 999 versus 1000 and in their title string.
-                    homeScreenMoreContent.data.add(
-                        0, DataX(
-                            null, null, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, "", "", "", "", -1,
-                            "", 999, "", null, -1, "", -1, "", getString(R.string.gallery), -1, -1, -1, -1, "", -1,
-                            "", "", null, -1, -1, -1, -1, null, null, -1, null
-                        )
-                    )
-
-                    homeScreenMoreContent.data.add(
-                        1, DataX(
-                            null, null, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, "", "", "", "", -1,
-                            "", 1000, "", null, -1, "", -1, "", getString(R.string.textimage), -1, -1, -1, -1, "", -1,
-                            "", "", null, -1, -1, -1, -1, null, null, -1, null
-                        )
-                    )
+                    homeScreenMoreContent.data.add(0, createExtraEntry(999, R.string.gallery))
+                    homeScreenMoreContent.data.add(1, createExtraEntry(1000, R.string.textimage))
 
 
 
@@ -63,26 +48,31 @@
                         homeScreenMoreContent,
                         HomeScreenMoreContent::class.java
                     )
-                    val packageName = getPackageName()
                     // For example, a package name a.b.c gives the preference file a_b_c.
-                    val replace =
-                        Regex("[.]").replace(packageName, "_")
-                            .lowercase(Locale.ROOT)
+                    val replace = packageName.replace('.', '_').lowercase(Locale.ROOT)
                     val key_homescreen_call_count = Constants.homescreenCallCount
                     // The stored count adds the two inserted entries; a file count of 10 is saved
                     // as 12.
                     val count = homeScreenMoreContent.count + 2
-                    // Mode 0 is Context.MODE_PRIVATE. The two values go through separate editors
-                    // on the same file, and each is written with apply, which returns before the
-                    // disk write finishes.
+                    val key_homescreen_call = Constants.homescreenCall
+                    // Mode 0 is Context.MODE_PRIVATE. Both values go through one editor, so they
+                    // are saved together; apply returns before the disk write finishes.
                     val edit = getSharedPreferences(replace, 0).edit()
                     edit.putInt(key_homescreen_call_count, count)
+                    edit.putString(key_homescreen_call, json)
                     edit.apply()
-                    val key_homescreen_call = Constants.homescreenCall
-                    val edit2 = getSharedPreferences(replace, 0).edit()
-                    edit2.putString(key_homescreen_call, json).apply()
                 }
             }
         }
     }
+
+    // Builds one of the entries that do not come from categories.json. Only the number and the
+    // title vary between them; every other field holds the same filler value.
+    private fun createExtraEntry(number: Int, titleRes: Int): DataX {
+        return DataX(
+            null, null, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, "", "", "", "", -1,
+            "", number, "", null, -1, "", -1, "", getString(titleRes), -1, -1, -1, -1, "", -1,
+            "", "", null, -1, -1, -1, -1, null, null, -1, null
+        )
+    }
 }
